When a DACTE print run covers several CT-e and one cannot be printed, every document after it is silently left out. The remaining ones should still print, and the user should learn once, at the end, how many failed and why.

In print the try block wraps the whole loop over getCtes(), so the first ExceptionService leaves the loop for good. The catch logs it and shows only ex.getMessage(). Nothing tells the user that later documents were never attempted, and the Javadoc even states that the first failure stops the rest. The panel is built from the CT-e of a whole lot, so one bad document can hold back many good ones, and printing again stops at the same place as long as the cause remains.

Each pass already builds and exports its own JasperPrint, so nothing in the loop ties one CT-e to the next. I move the try inside the loop. Calling DialogsHelper.showError in that inner catch would be the smallest step, but a cause shared by the whole lot would then raise one dialog per document. Instead I count the failures and collect their messages in a LinkedHashSet, which keeps the order and shows a repeated cause once. A single dialog follows the loop. Each failure is still logged with its own stack trace.

Take four CT-e where the second fails with message "X". Today the first is exported, the dialog says "X", and the third and fourth are never tried. With the new lines the first, third and fourth are exported and the dialog reads "Conhecimentos com falha: 1 de 4" with "X" on the next line. If all four fail with "X", today only one is tried; afterwards all four are, and the dialog says "4 de 4" with "X" once.

A run without failures still shows no dialog. A run of one failing CT-e now shows "1 de 1" above the message, a small visible difference I accept for one uniform text. Only ExceptionService is caught, as before, so an unchecked exception still ends the run. A test should pin down that documents after a failing one are exported, that one dialog appears, and that its count includes failures with equal messages.

@@ -15,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -95,18 +97,30 @@
     }
 
     /**
-     * The first failure stops the rest.
+     * A CT-e that fails does not stop the rest; the failures are shown together at the end.
      */
     @Override
     public void print(String name, int option) {
-        try {
-            for (Object o : getCtes()) {
+        List ctes = getCtes();
+        int falhas = 0;
+        // A set, so that a cause shared by several CT-e is shown only once.
+        Set<String> causas = new LinkedHashSet<String>();
+        for (Object o : ctes) {
+            try {
                 // One export call per CT-e, so each document is exported on its own.
                 RelatorioService.export(option, UtilCte.getJasperPrintConhecimentos((Cte) o));
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                falhas++;
+                causas.add(ex.getMessage());
             }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+        }
+        if (falhas > 0) {
+            String texto = "Conhecimentos com falha: " + falhas + " de " + ctes.size();
+            for (String causa : causas) {
+                texto += "\n" + causa;
+            }
+            DialogsHelper.showError(texto);
         }
     }
 }
